A checked criteria answer row shows its state only through its selected flag and text color, so a row background or other state-based drawable cannot tell checked from merely selected. Make the row's own drawables respond to the standard checked state, staying in step whenever it changes.

The row implements Checkable, but on a check change it only passes the value to mCriteriaAnswerTextView, picks a text color from mAttrColors and calls setSelected. Nothing puts android.R.attr.state_checked into the row's own drawable state, so a background selector with a state_checked item never matches on the row. Styling through state_selected is a weak substitute, because a platform list also sets the selected flag on its children for its own focus handling.

The platform's way to expose such a state is onCreateDrawableState: ask the superclass for one extra slot and merge the checked attribute in when it applies. I prefer this to swapping backgrounds by hand in setChecked, as the text color does, since that would need further theme attributes and would not combine with pressed or focused states. The selected flag and text color keep following the checked value, so existing styling that relies on them still works. I read the state from the inner text view rather than add a second boolean, which could drift away from it.

Two details need care. The superclass constructor can ask for the drawable state when the row has a stateful background, and at that moment the row's own field is still null, so the state method has to treat that as unchecked. Also, setSelected refreshes the drawables only when the selected flag really changes, so setChecked must request a refresh itself.

Take a plain row that receives setChecked(true). Today its drawable state gains state_selected only; afterwards it holds both state_selected and state_checked, and setChecked(false) drops both. Now take a row the list has already marked selected. Today setChecked(true) leaves its drawable state as it was, while afterwards state_checked appears through the explicit refresh. A test should pin down both cases by looking for the attribute in getDrawableState(), and should also build a row with a stateful background from attributes to cover the constructor path.

@@ -20,6 +20,7 @@
 public class CriteriaAnswerMulticheckRowView extends RelativeLayout implements Checkable {
 
    private static final int[] STYLED_ATTRS = new int[] { R.attr.search_listview_row_text_color_title, R.attr.search_listview_row_text_color_title_selected };
+   private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
    private int[]              mAttrColors;
 
    /**
@@ -54,6 +55,22 @@
       mCriteriaAnswerTextView.setChecked(checked);
       mCriteriaAnswerTextView.setTextColor(mAttrColors[checked ? 1 : 0]);
       setSelected(checked);
+      // setSelected refreshes the drawables only when the selected flag changes, which the list may
+      // already have set on its own.
+      refreshDrawableState();
+   }
+
+   /**
+    * Adds the checked state to the row, so that its background can tell checked from selected.
+    */
+   @Override
+   protected int[] onCreateDrawableState(final int extraSpace) {
+      final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+      // The super constructor may ask for the state before the text view is inflated.
+      if (mCriteriaAnswerTextView != null && mCriteriaAnswerTextView.isChecked()) {
+         mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+      }
+      return drawableState;
    }
 
    @Override
